Parsing a capability grant key pair from JSON is lenient in ways that are easy to miss. Keys the schema does not define are silently dropped, a kid sent as a number or boolean is accepted, and a null or "null" input quietly yields null. Callers that load key pairs from configuration or user input have no single call that rejects all of this. They want a strict way to parse one key pair: it should fail with a clear message on unknown keys, non-string kids or missing input. The existing lenient parsing and validation must stay exactly as it is.

Today `fromJson` hands the string to `JSON.getGson()`. When the custom factory is registered, the adapter's `read` runs `validateJsonElement` and then the reflective delegate. That validation checks three things: the element is a JSON object, both kids are present, and each is a JSON primitive. The comment in `read` says that unknown keys are accepted on this path and rejected only by `validateJsonElementAsCandidate`. The comment in `validateJsonElement` says a number or boolean passes, because it is also a JSON primitive. The comment in `fromJson` says a null or "null" input yields null rather than an exception. So the leniency is documented, but there is no entry point that turns it off.

The gap matters for a key-pair binding. A kid is an identifier. A typo such as "targetKidd" next to a correct "targetKid" is dropped without a word. A kid written as 7 is probably coerced by Gson's string handling into "7", and the caller never learns the input was malformed. `validateJsonElementAsCandidate` already rejects unknown keys. Nothing in the public parsing path calls it, and nothing checks that the kids are actually strings.

I could tighten `validateJsonElement` itself, but I will not. Sibling models such as CapabilityGrantResponse, CreateCapabilityGrantRequest, ExchangeGrantRequest, ExchangeGrantSummary and GrantDraft call it on every element of their keyPairs arrays. Making it reject numeric kids or unknown keys would change what those parents accept and what they throw. Changing the adapter's `read` has the same problem, because every Gson round trip through `JSON` depends on it. The lenient behaviour stays, and strictness becomes an opt-in: a new public static `fromJsonStrict(String)` placed next to `fromJson`.

`fromJsonStrict` first parses the string into a `JsonElement` with `JSON.getGson().fromJson(jsonString, JsonElement.class)`. That uses Gson, which the file already relies on, so no new import is needed. Gson may return either Java null or a `JsonNull` for missing or "null" input. I collapse `JsonNull` to null so both cases take the same path. The method then calls `validateJsonElementAsCandidate`. That call runs `validateJsonElement` first, so a null element fails with the existing "required field(s) ... not found in the empty JSON string" message. The required set is never empty. A non-object fails with "Expected CapabilityGrantKeyPair to be a JSON object", and any key outside `openapiFields` fails with the existing "is not defined in the `CapabilityGrantKeyPair` properties" message. Reusing the candidate check keeps one definition of the allowed keys instead of a second list that could drift.

After that, a new private helper `requireStringKids` checks that each kid's primitive `isString()`. It loops over `SERIALIZED_NAME_SOURCE_KID` and `SERIALIZED_NAME_TARGET_KID`. When a kid fails, it throws an `IllegalArgumentException` in the same style as the existing ones: `Locale.ROOT` formatting, the field name in backticks, and `StringUtil.describeJson` for the offending value. Calling `getAsJsonPrimitive()` there is safe. By that point the candidate validation has already guaranteed that both fields exist and are primitives. For the same reason, `jsonElement.getAsJsonObject()` cannot hit null: a null element has already thrown.

The last step deserializes from the validated tree with `JSON.getGson().fromJson(jsonElement, CapabilityGrantKeyPair.class)`. If the factory is registered, `validateJsonElement` runs once more inside the adapter. That is redundant but harmless, and it keeps the strict path honest even if someone later loosens the checks above. If the factory were not registered, the reflective adapter would still see an input that has already passed every check. The result is therefore never null.

Malformed JSON, such as a truncated object, is not turned into `IllegalArgumentException`. Gson's own syntax exception propagates, just as it does from `fromJson` today. I would rather not wrap it and hide the parser's position information. An empty string most likely parses to null and then fails the required-field check.

Example one is `{"sourceKid":"a","targetKid":"b","extra":1}`. Under the present lines, `fromJson` returns a pair with kids a and b, and "extra" simply disappears. With `fromJsonStrict`, it throws `IllegalArgumentException` with "The field `extra` in the JSON string is not defined in the `CapabilityGrantKeyPair` properties". `fromJson` still returns the a/b pair, unchanged.

Example two is `{"sourceKid":7,"targetKid":"b"}`. `validateJsonElement` passes it, since 7 is a primitive, so `fromJson` probably yields sourceKid "7". `fromJsonStrict` throws "Expected the field `sourceKid` to be a string in the JSON string but got", followed by whatever `describeJson` renders for 7. Input "null" still makes `fromJson` return null, but `fromJsonStrict` throws the required-field(s) message listing the required set.

A few comments need updating so they stay true and point readers to the new path. The class javadoc gets a sentence contrasting the two parsing entry points. The `validateJsonElement` comment about numbers and booleans now notes that only the strict path requires strings. The `read` comment notes that `fromJsonStrict` runs the candidate check before this adapter. The `validateJsonElementAsCandidate` javadoc mentions its new caller. The `fromJson` comment points to the strict alternative. None of these change behaviour.

Tests should pin down the following. A clean pair parses identically through both entry points. An unknown key, a numeric kid, a boolean kid, a JSON null kid, a missing kid, a JSON array, and null, "null" and "" inputs each make `fromJsonStrict` throw `IllegalArgumentException` with the message texts above. Unchanged behaviour needs its own tests: `fromJson` must keep dropping unknown keys and returning null for "null", and parent models must still accept key pairs with numeric kids through `validateJsonElement`.

@@ -24,6 +24,9 @@
 
 /**
  * Key-pair binding for one capability grant.
+ *
+ * <p>{@link #fromJson(String)} parses leniently; {@link #fromJsonStrict(String)} additionally
+ * rejects unknown keys, kids that are not JSON strings, and a null or "null" input.
  */
 public class CapabilityGrantKeyPair {
   public static final String SERIALIZED_NAME_SOURCE_KID = "sourceKid";
@@ -212,7 +215,8 @@
       }
       JsonObject jsonObj = jsonElement.getAsJsonObject();
       // A JSON null value fails this check, so both kids must be non-null on input. A number or
-      // boolean passes, because it is also a JSON primitive.
+      // boolean passes, because it is also a JSON primitive; only fromJsonStrict goes on to
+      // require JSON strings.
       if (!jsonObj.get("sourceKid").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `sourceKid` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("sourceKid"))));
       }
@@ -223,6 +227,7 @@
 
  /**
   * Validates a Json Element if it is a valid candidate to deserialize to the schema.
+  * {@link #fromJsonStrict(String)} runs this check on its whole input.
   *
   * @param jsonElement valid JSON element to check
   * @throws IllegalArgumentException if the JSON Element is invalid with respect to CapabilityGrantKeyPair
@@ -240,6 +245,22 @@
           }
         }
       }
+  }
+
+ /**
+  * Checks that both kids are JSON strings. validateJsonElement accepts any JSON primitive, so a
+  * number or boolean kid passes there; the strict path rejects it here. Callers must have run
+  * validateJsonElement first, so both fields are present and primitive.
+  *
+  * @param jsonObj JSON object already validated against CapabilityGrantKeyPair
+  * @throws IllegalArgumentException if either kid is not a JSON string
+  */
+  private static void requireStringKids(JsonObject jsonObj) {
+    for (String field : new String[] {SERIALIZED_NAME_SOURCE_KID, SERIALIZED_NAME_TARGET_KID}) {
+      if (!jsonObj.get(field).getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", field, StringUtil.describeJson(jsonObj.get(field))));
+      }
+    }
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
@@ -268,7 +289,8 @@
            public CapabilityGrantKeyPair read(JsonReader in) throws IOException {
              JsonElement jsonElement = elementAdapter.read(in);
              // Only presence and primitive checks run here; unknown keys are accepted on this path
-             // and rejected only by validateJsonElementAsCandidate.
+             // and rejected only by validateJsonElementAsCandidate, which fromJsonStrict runs
+             // before reaching this adapter.
              validateJsonElement(jsonElement);
              return thisAdapter.fromJsonTree(jsonElement);
            }
@@ -285,8 +307,30 @@
   */
   public static CapabilityGrantKeyPair fromJson(String jsonString) throws IOException {
     // Validation applies only when the Gson from JSON.getGson() has CustomTypeAdapterFactory
-    // registered. A null or "null" input yields null rather than an exception.
+    // registered. A null or "null" input yields null rather than an exception. Use
+    // fromJsonStrict to reject unknown keys, non-string kids and missing input.
     return JSON.getGson().fromJson(jsonString, CapabilityGrantKeyPair.class);
+  }
+
+ /**
+  * Create an instance of CapabilityGrantKeyPair given an JSON string, rejecting what fromJson
+  * lets through: keys not defined in openapiFields, kids that are not JSON strings, and a null
+  * or "null" input. Malformed JSON fails with Gson's own syntax exception, as in fromJson.
+  *
+  * @param jsonString JSON string
+  * @return An instance of CapabilityGrantKeyPair, never null
+  * @throws IllegalArgumentException if the JSON string is not a valid CapabilityGrantKeyPair
+  */
+  public static CapabilityGrantKeyPair fromJsonStrict(String jsonString) throws IOException {
+    JsonElement jsonElement = JSON.getGson().fromJson(jsonString, JsonElement.class);
+    if (jsonElement != null && jsonElement.isJsonNull()) {
+      jsonElement = null;
+    }
+    // A null element throws here with the required-field(s) message, because the required set is
+    // never empty; a non-object or an unknown key throws as well.
+    validateJsonElementAsCandidate(jsonElement);
+    requireStringKids(jsonElement.getAsJsonObject());
+    return JSON.getGson().fromJson(jsonElement, CapabilityGrantKeyPair.class);
   }
 
  /**
